The withdraw screen receives the list of step titles, but the page listener only counts it to decide when the next button should read accept. The stepper itself carries no readable label, so someone using a screen reader gets no spoken cue when they move from one withdraw step to the next. The wanted behaviour: the stepper exposes the current step's title as its accessible description. Moving to another page announces that title once. The first display of the screen and reselecting the same page stay silent. Nothing visible to sighted users should change.

Today, `onPageSelected` reads `steps` in exactly one place, the comparison `position < steps.size() - 1` that picks between the next-step and accept labels. The list's contents are never used. The stepper receives `setCurrentStep(position)` and nothing else. Whatever the view draws, accessibility services get no text for it, and nothing tells them the page has changed. A screen reader user taps next, the pager slides, and unless the focused button's label changes there is no feedback about which step they are on.

The caller builds the listener with `WithdrawPageListener(view, steps, this)` and registers it on the `ViewPager2` with id `container`. The titles are therefore already here, in page order. That makes this listener the natural place to label the stepper. It is also the only code that knows when the page changes, so it is the natural place to announce the change. No constructor change is needed and the caller stays as it is.

I plan two things in the stepper block. First, give the stepper a content description equal to the current step's title. Focusing it then reads something meaningful at any time, not only right after a change. Second, call `announceForAccessibility` with the same title when the user has actually moved to a different page. Both are ordinary `View` methods, and the stepper is already cast to `ArrowStepperView` and used as a view, so I don't need a new import. I'll hold the cast result in a local so the view is looked up once.

Deciding when to announce takes the most care. ViewPager2 probably reports the initial page through `onPageSelected` when it first lays out, before the user has done anything. Speaking "first step" over whatever the screen reader says when the fragment opens would be noise. Some paths can also report the same position again, and repeating the title then tells the user nothing new. So I keep the previously reported position in a private field initialised to -1. The announcement fires only when that field is not -1 and differs from the new position, and I update the field after the check on every call. The content description is set on every call regardless. The first page is still labelled, just not spoken.

Reading the title needs a bounds check. The label logic already treats an empty list as "every position is last", so the list may be shorter than the pager. The asset card and the observer switch also go by fixed indices 0 to 3, not by list length. I'll put the lookup in a small private helper. It returns null when the position is negative or not below `steps.size()`, and also when the entry is null or blank, so a blank string is never announced. With a null title the stepper's description is cleared, not left holding the previous step's title, and no announcement is made.

I considered putting the title on the next button's content description. That would override its visible label, next step or accept, for screen reader users and hide what the button does. The stepper is the element that stands for "where am I". I also considered building text such as "step 2 of 4". That needs a localised string resource, and none exists for it. A hard-coded English sentence would be wrong in other locales. The titles the fragment passes are presumably already localised, so using them as they are keeps the wording consistent with what the fragment intends.

Everything else stays as it is. The next-button text, the previous button's visibility, the asset card's visibility for position 3, the reset event and the observer re-pointing all run as before, in the same order. The new lines sit between `setCurrentStep` and the asset card lookup and do not touch any of those values. The public fields `view`, `steps` and `fragment` and the constructor are unchanged. The new field is private.

As an example, take a four-entry `steps` list. On the first selection, position 0, the current code sets the button to the next-step string, hides the previous button, moves the stepper to 0 and observes `assetsState`. The new code does the same and also sets the stepper's description to the first entry. It announces nothing, because the remembered position is -1, and then it remembers 0. If the user then goes to position 1, the current code only updates the controls, posts the reset event and moves the observer to `amountState`. The new code also sets the description to the second entry and announces it, because 0 differs from 1.

A second example is an out-of-range position, say 5 with the same four-entry list. The current code shows accept, keeps the card visible, posts the reset event and leaves the observer detached. The new code does all of that too. The helper returns null, so the description is cleared and nothing is spoken, though the remembered position becomes 5. An empty list works the same way at every position: no title, no announcement, no exception from `get`.

I'll update the header comment and the class Javadoc so they mention the accessible label and the announcement. Both currently list exactly what the listener touches, and they would be incomplete otherwise.

A test should pin down the following. After the first `onPageSelected(0)` with a populated list, the stepper's content description equals the first title and no accessibility announcement is made. After a following `onPageSelected(1)`, the description equals the second title and exactly one announcement carries it. Calling `onPageSelected(1)` again produces no second announcement. A position past the end of the list, and a list containing a blank entry, leave the description null without throwing. A Robolectric test with a stubbed fragment and view tree could check all of this, along with the unchanged button and card states.

@@ -1,7 +1,10 @@
 /*
  * Keeps the withdraw screen's controls in step with the ViewPager2 page and re-points one shared
  * observer. On each selection it uses the index to set the next button's label, the visibility of
- * the previous button and the asset card, and the stepper position. It then detaches
+ * the previous button and the asset card, and the stepper position. The stepper is labelled for
+ * accessibility services with the matching entry of steps, and a move to a different page
+ * announces that title; the first selection and a reselection of the same page stay silent. It
+ * then detaches
  * fragment.refreshListener from all four state LiveData objects and attaches it to the one for the
  * new page. Positions 0 to 3 map to assets, amount, address and confirmation state.
  */
@@ -27,13 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * On page change: updates the step buttons, stepper and asset card, posts the reset event for
- * every page but the fourth, and moves the refresh observer to the selected page's state.
+ * On page change: updates the step buttons, stepper and asset card, labels the stepper with the
+ * current step title and announces it when the user moves to another page, posts the reset event
+ * for every page but the fourth, and moves the refresh observer to the selected page's state.
  */
 public final class WithdrawPageListener extends ViewPager2.OnPageChangeCallback {
   public final View view;
   public final List<String> steps;
   public final WithdrawFragment fragment;
+  // Page reported by the previous onPageSelected call, or -1 before the first one. Used so the
+  // step title is spoken only when the user actually moves between pages.
+  private int lastSelectedPosition = -1;
 
   public WithdrawPageListener(View view, List<String> steps, WithdrawFragment fragment) {
     super();
@@ -61,7 +68,20 @@
     Intrinsics.checkNotNullExpressionValue(materialButton2, "view.previous_step");
     // The previous button is hidden only on the first page.
     materialButton2.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-    ((ArrowStepperView) view.findViewById(R.id.stepper)).setCurrentStep(position);
+    ArrowStepperView stepper = (ArrowStepperView) view.findViewById(R.id.stepper);
+    stepper.setCurrentStep(position);
+    // The step titles are otherwise only counted; expose the current one to accessibility
+    // services so the stepper is not read as an unlabelled view. A missing title clears the
+    // description instead of leaving the previous step's one behind.
+    String title = stepTitle(position);
+    stepper.setContentDescription(title);
+    // The first selection happens when the pager first settles, before the user has done
+    // anything, and reselecting the same page carries no news, so only a real move between
+    // pages is announced.
+    if (title != null && lastSelectedPosition != -1 && lastSelectedPosition != position) {
+      stepper.announceForAccessibility(title);
+    }
+    lastSelectedPosition = position;
     MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.asset_section);
     Intrinsics.checkNotNullExpressionValue(materialCardView, "view.asset_section");
     // Index 3 is tested directly rather than steps.size() - 1, so this holds whatever the length
@@ -108,4 +128,19 @@
     }
 
   }
+
+  /**
+   * Returns the title of the step at position, or null when position lies outside steps (as it
+   * does for every position when the list is empty) or the entry is null or blank.
+   */
+  private String stepTitle(int position) {
+    if (position < 0 || position >= steps.size()) {
+      return null;
+    }
+    String title = steps.get(position);
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
+  }
 }
